The OTP verification reply handler crashes on replies it should be able to survive. If the server's reply has no "status", a null "status", or a status that is not a number, reading it throws instead of telling the user anything. The same happens when a failure reply carries no "message". In both cases the user gets a crash on the verification screen instead of an error. Such replies should be handled like any other failed verification: show the usual non-cancelable error dialog, using the reply's message when there is one and a generic failure text when there is not.

Today `invoke` branches on `it.get("status").getAsInt()`, evaluated once for the status 0 check and again for the status 2 check. Every other value falls into the dialog branch, which starts with `it.get("message").getAsString()`. The comment above the first check already admits the weakness: a reply without "status" makes `get` return null, and the chained `getAsInt` throws. A reply where "status" is JSON null is no better. `get` then returns a JsonNull, whose `getAsInt` throws UnsupportedOperationException. A string status such as "ok" throws NumberFormatException. A failure reply without "message" gets past the status checks and then dies on the message lookup.

The caller simply calls `VerifyResponseHandler(this@OtpVerifyFragment).invoke(it)` with the parsed reply, so these exceptions probably escape into the network callback and take the screen down. For the user this is the worst outcome for what is really just a failed verification. The handler already has a path for failures: the dialog branch. The fix is to route malformed replies there and to give that dialog a sensible text when the reply has none.

I want the status read in one place that cannot throw. A small private static reader takes the "status" element. If it is null or not a JSON primitive, which also rules out JsonNull, it returns a sentinel, and it does the same when `getAsInt` throws NumberFormatException. The sentinel is -1, kept in a named constant. It matches neither 0 nor 2, so it lands in the existing else branch without touching the other branches. `invoke` reads the status once into a local and compares that local against 0 and 2. Behaviour for well-formed replies is unchanged: `getAsInt` on the primitive "0" or 0 still gives 0, and on "2" or 2 still gives 2.

A second reader handles "message" the same way. If the element is missing or not a primitive, it returns a fixed fallback text held in a constant. Otherwise it returns `getAsString()`, so numeric messages still come out as before. The fallback goes through `ConstantsKt.fromHtml` exactly like a server message, so the dialog setup, the close listener with `OnExitAction`, and `setCancelable(false)` all stay the same.

I considered wrapping the whole body of `invoke` in a catch-all that shows the dialog. I rejected it because it would also swallow genuine programming errors in the status 0 and status 2 branches. The ClassCastException when the host is not MainActivity, or the IllegalStateException from `requireArguments`, should stay loud. I also considered `it.has("status")`, but `has` returns true for a member that is explicitly null, so it would not cover the JsonNull case. The scope stays on status and message. A status 0 reply missing "data", "userid" or "session_id" is a different contract question and stays as it is.

Examples. For {"status":1,"message":"Invalid OTP"}, both old and new code show the dialog with "Invalid OTP". For {"message":"Server busy"}, the old code throws a NullPointerException on the status read. The new code reads status -1 and shows "Server busy". For {"status":3}, the old code throws on the message read. The new code shows the generic failure text. For {"status":null,"message":"x"}, the old code throws UnsupportedOperationException and the new code shows "x". For {"status":"2"}, both open RegisterFragment.

One edge case: a status that a server sends literally as -1 already went to the dialog branch and still does, so the sentinel collides with nothing that behaves differently. An empty-string message is still shown as it is; I am not reinterpreting present-but-empty values. The file header comment does not mention these replies, and the comment above the status check describes the old throwing behaviour, so I update them. The new reader code uses `JsonElement`, which needs a Gson import next to the existing `JsonObject` one.

A test should pin these cases. A reply without status shows the dialog with its message. A null or non-numeric status shows the dialog. A failure without a message shows the fallback text. String statuses "0" and "2" still route to login and registration.

@@ -3,8 +3,9 @@
  * among three outcomes. Status 0 cancels the resend timer, re-enables resend and stores the user
  * id and session id in the model's SessionStore. It then logs "login", requests the user profile
  * and posts a Pushwoosh "Log In" event tagged with the user id. Status 2 cancels the timer and
- * opens a RegisterFragment carrying type "register", utm_source and the username. Any other status
- * shows a non-cancelable error dialog with the reply's message.
+ * opens a RegisterFragment carrying type "register", utm_source and the username. Any other status,
+ * or a status that is missing, null or not a number, shows a non-cancelable error dialog with the
+ * reply's message, or a generic failure text when the reply has no readable message.
  */
 package app.auth.ui;
 
@@ -29,6 +30,7 @@
 import app.ids.ResourceIds;
 import app.ui.AppUtils;
 import app.ui.ConstantsKt;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public final class VerifyResponseHandler extends Lambda<Unit> implements Function1<JsonObject, Unit> {
@@ -43,11 +45,43 @@
 
   public final OtpVerifyFragment fragment;
 
+  /**
+   * Text shown in the error dialog when the reply carries no readable message.
+   */
+  private static final String FALLBACK_MESSAGE = "Verification failed. Please try again.";
+
+  /**
+   * Status used when the reply's "status" is missing, null or not a number; it matches neither 0
+   * nor 2, so such a reply reaches the error dialog.
+   */
+  private static final int UNREADABLE_STATUS = -1;
+
+  private static int readStatus(JsonObject reply) {
+    JsonElement status = reply.get("status");
+    if (status == null || !status.isJsonPrimitive()) {
+      return UNREADABLE_STATUS;
+    }
+    try {
+      return status.getAsInt();
+    } catch (NumberFormatException e) {
+      return UNREADABLE_STATUS;
+    }
+  }
+
+  private static String readMessage(JsonObject reply) {
+    JsonElement message = reply.get("message");
+    if (message == null || !message.isJsonPrimitive()) {
+      return FALLBACK_MESSAGE;
+    }
+    return message.getAsString();
+  }
+
   @Override
   public Unit invoke(JsonObject it) {
-    // A reply without "status" makes get return null and the call throw; any status besides 0 and
-    // 2 reaches the dialog branch, which also needs a "message" member.
-    if (it.get("status").getAsInt() == 0) {
+    // A reply whose "status" is missing, null or not a number is treated like any status besides 0
+    // and 2: it reaches the dialog branch, which falls back to a generic text without a "message".
+    int status = readStatus(it);
+    if (status == 0) {
       fragment.timer.cancel();
       ((TextView) fragment.findCachedView(ResourceIds.resend)).setEnabled(true);
       JsonObject data = it.get("data").getAsJsonObject();
@@ -68,7 +102,7 @@
       TagsBundle tagsBundle = builder.build();
       MainActivity hostActivity = (MainActivity) fragment.requireActivity();
       InAppManager.getInstance().postEvent("Log In", tagsBundle);
-    } else if (it.get("status").getAsInt() == 2) {
+    } else if (status == 2) {
       fragment.timer.cancel();
       // The username passed on is the one this fragment already holds, and requireArguments throws
       // IllegalStateException if the fragment has no arguments.
@@ -80,7 +114,7 @@
         args);
     } else {
 
-      String message = it.get("message").getAsString();
+      String message = readMessage(it);
       Dialog alert = ConstantsKt.createLoadingDialog(fragment.requireContext(), R.layout.alert_error_dialog);
       alert.setCancelable(false);
       TextView msg = (TextView) alert.findViewById(R.id.msg);
